Leaving a grid tab quickly, for example by moving back to the first tab within about a third of a second, lets the delayed refocus fire anyway. Focus and the border jump into the grid of a page that is no longer shown. Pending refocuses should be dropped once their page is left.

Whenever a page above 0 is selected, onPageSelected reassigns gridView and queues a message on mFirstHandler 188 ms later. That handler sets mSavePos to 0 and queues mFindhandler a further 111 ms later. mFindhandler then calls requestFocusFromTouch and setSelection on gridView as long as mSavePos is not -1. Nothing cancels these messages when the user moves on.

Take page 2 selected at t=0 and page 0 selected at t=100 ms. Page 0 does not touch gridView or mposition, so gridView still points at page 2's grid. At about 299 ms that grid grabs focus even though page 0 is on screen. The border follows focus into a detached or off-screen view, and the tiles of the first page lose focus. A grid-cell click has the same weakness, because it queues its own 111 ms refocus.

I cancel every pending message on both handlers in each onPageSelected, right after switchTab and setPosition and before the new page schedules its own. This uses removeCallbacksAndMessages(null), the same call onItemClick already makes on mFindhandler. In the example, the messages from t=0 are removed at t=100 and nothing fires afterwards. Selecting page 1 and then page 2 within 188 ms now leaves a single refocus chain instead of two. I also make mFindhandler check that viewpager.getCurrentItem() equals mposition before it focuses. Any refocus that still arrives, such as one queued by a click just before a page change settles, then leaves an off-screen grid alone. viewpager is probably a ViewPager subclass, since setCurrentItem and setOffscreenPageLimit are called on it. mSavePos stops being -1 only after the focus listener or onPageSelected has run, and by then viewpager and mposition are set.

Normal behaviour stays the same. Selecting page 2 and staying there still focuses its first cell about 299 ms later, because getCurrentItem is 2 and mposition is 2. A test should switch from a grid page to page 0 within that window and check that focus stays on the first page. It should also check that staying on a grid page still focuses cell 0.

@@ -297,6 +297,10 @@
                 // MyViewPager is told the page here, the selected cell in onItemSelected and the
                 // last cell index in updateGridViewAdapter.
                 viewpager.setPosition(position);
+                // A refocus queued for the page being left would pull focus into that page's
+                // grid, so any pending one is cancelled before the new page schedules its own.
+                mFirstHandler.removeCallbacksAndMessages(null);
+                mFindhandler.removeCallbacksAndMessages(null);
                 OPENLOG.D("onPageSelected position:" + position);
                 // Page 0 holds fixed tiles and loads nothing; every later page reloads its grid
                 // each time it is selected.
@@ -636,11 +640,12 @@
     };
     /**
      * Focuses the current grid and selects the cell at mSavePos; the value -1 means no grid page
-     * has been selected yet, so nothing happens.
+     * has been selected yet, and a grid whose page is no longer shown is left alone, so in both
+     * cases nothing happens.
      */
     Handler mFindhandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mSavePos != -1) {
+            if (mSavePos != -1 && viewpager.getCurrentItem() == mposition) {
                 gridView.requestFocusFromTouch();
                 gridView.setSelection(mSavePos);
             }
